The crop rectangle of a captured photo can only be handled as four separate edge numbers. Code that records a crop has to write each edge itself, and nothing stops a half-filled or back-to-front rectangle from going out with the photo. Code that reads one has to work out its size, and whether there is a crop at all, on its own. We want to set, clear, test and measure the crop as one thing, with an impossible rectangle refused and the previous one kept. The JSON and direct use of the edges must stay as they are.

The header comment describes this class as Gson-mapped attributes of one captured photo, and says that everything from startTime onward is public and touched directly with no accessors. For a single value such as a timestamp that is harmless. The crop rectangle is different, because its four edges only mean something together, and today the class gives no help in keeping them together.

The cause is simply that the rectangle exists as independent ints: cropRegionTop, cropRegionBottom, cropRegionLeft and cropRegionRight. A writer who fills three of them, or exchanges two, gets an object that looks fine and serializes without complaint. A reader has to decide alone whether four zeros mean "no crop", and has to subtract the right pair to get a size. Those rules belong beside the fields, where they can be written once.

The first question is whether to replace the four ints with a nested rectangle object. That would be tidier in Java, but it would change the JSON keys, which a server or saved records probably depend on. So the fields stay exactly as they are, names and visibility included, and the new behaviour is methods only. Gson works from fields by default, so getCropWidth, getCropHeight and hasCropRegion put no extra keys into the output.

I also consider making the edges private behind ordinary per-edge setters. That would break any code that assigns them directly, and it would not even solve the problem, since a setter for one edge cannot judge a rectangle whose other edges are still to come. One method that takes all four values is the smallest thing that can check them. I know that TaskFeedBackPresenter and TaskSubmitPresenter create these objects with the no-argument constructor and fill them in a Kotlin block, so construction has to keep working untouched, and it does.

The rule itself is short: left and top are 0 or more, right is greater than left, and bottom is greater than top. I put it in a private static helper, isCropRegion, and let both setCropRegion and hasCropRegion ask it. If each had its own condition, they could drift until a rectangle was accepted by one and denied by the other. Gson leaves static members and methods alone, so the helper has no effect on the stored form either.

Take a crop with left 100, top 200, right 1100 and bottom 950. Today that is four assignments, and the reader computes 1100 - 100 and 950 - 200 by hand. With the new methods, setCropRegion(100, 200, 1100, 950) stores the same four numbers in the same fields, hasCropRegion returns true, getCropWidth returns 1000 and getCropHeight returns 750. The serialized edges are identical whichever way they were written.

Now take a likely mistake. The helper methods use left, top, right, bottom order, while the fields begin with top and then bottom. Someone passing the same crop as top, bottom, left, right calls setCropRegion(200, 950, 100, 1100). Here right is 100 and left is 200, so the call throws IllegalArgumentException with the text "Invalid crop region: left=200, top=950, right=100, bottom=1100". With direct assignment, the equivalent mix-up goes through silently. The check is not complete protection, though: passing 200, 100, 950, 1100 exchanges the axes and still forms a valid rectangle, 750 wide and 1000 high. That is why the parameter order is spelled out in the comment.

Throwing is a deliberate choice over quietly swapping edges into order or ignoring the call. Swapping would turn a caller's error into a plausible but wrong crop, and ignoring it would lose the crop with no trace. The check comes before the first assignment, so a refused call leaves whatever rectangle was there before. Nobody is exposed to the exception without choosing the new method, because direct writes still go unchecked.

Those unchecked writes shape the reading side. An object parsed from older JSON, or filled edge by edge, can hold anything, so hasCropRegion must judge the current values and not rely on setCropRegion having run. For a new object all edges are 0, right is not greater than left, and the answer is false. Width and height then return 0 together, even if only one axis is wrong, so a caller never receives a negative size or half of a size.

The lower bound of 0 also keeps the arithmetic honest. With left at -1 and right at 2147483647, a plain subtraction overflows an int and gives a negative width. Once left is known to be 0 or more and right is larger, the difference always fits. I do not add an upper limit, because nothing here holds the image size to compare with; whether a crop fits inside its picture remains a question for the code that knows the picture.

Since setCropRegion refuses four zeros, there has to be an explicit way back to having no crop, and clearCropRegion does that by returning every edge to 0. This matches a fresh object, so the JSON for a cleared crop equals the JSON for one that was never set. Overloading the setter to accept zeros as a special case would be shorter, but it would also let a caller with failed measurements erase a crop by accident. The header comment has to change too, since "no accessors" stops being true for the crop edges.

A test should pin down the accepted example with its sizes, the refusal for a negative edge and for equal or reversed edges on each axis, and that a refused call preserves the earlier values. It should also cover a new object, a cleared one, and edges assigned directly in the wrong order, expecting false and two zeros each time. Finally, serializing one object filled by assignment and another filled through setCropRegion should give the same JSON, with no key for the width or height.

@@ -2,7 +2,8 @@
  * Gson-mapped attributes of one captured photo: order, GPS position and accuracy, OSS path,
  * orientation, timing, the auto-shot flag, zoom and the crop rectangle. The private fields go
  * through getters and setters, while the fields from startTime onward are public and are read or
- * written directly with no accessors.
+ * written directly. The crop edges can also be set, cleared and measured together as one
+ * rectangle through methods, which add nothing to the JSON.
  */
 package com.alsavio.taskconfig.model;
 
@@ -52,6 +53,10 @@
     @SerializedName("zoom")
     public float zoom;
     // 裁剪区域
+    // The four edges describe one rectangle: its width is right minus left and its height is
+    // bottom minus top. All four at 0 means that the photo has no crop region. Values written
+    // directly are not checked; setCropRegion checks them and hasCropRegion tells whether the
+    // current ones are usable.
     @SerializedName("crop_region_top")
     public int cropRegionTop;
     @SerializedName("crop_region_bottom")
@@ -67,6 +72,16 @@
     public String gps;
 
 
+    /**
+     * Removes the crop region: all four edges go back to 0, as on a new object.
+     */
+    public void clearCropRegion() {
+        cropRegionLeft = 0;
+        cropRegionTop = 0;
+        cropRegionRight = 0;
+        cropRegionBottom = 0;
+    }
+
     public float getAccuracy() {
         return accuracy;
     }
@@ -76,6 +91,20 @@
     }
 
     /**
+     * Height of the crop region, or 0 when hasCropRegion is false.
+     */
+    public int getCropHeight() {
+        return hasCropRegion() ? cropRegionBottom - cropRegionTop : 0;
+    }
+
+    /**
+     * Width of the crop region, or 0 when hasCropRegion is false.
+     */
+    public int getCropWidth() {
+        return hasCropRegion() ? cropRegionRight - cropRegionLeft : 0;
+    }
+
+    /**
      * lat, lng, shootOrient and shootTime are boxed, so these getters return null when the value
      * is unset; unboxing that null into a primitive throws.
      */
@@ -103,6 +132,22 @@
         return shootTime;
     }
 
+    /**
+     * Whether the four crop edges form a usable rectangle. False when no crop was set, and also
+     * when edges written directly are negative, equal or the wrong way round.
+     */
+    public boolean hasCropRegion() {
+        return isCropRegion(cropRegionLeft, cropRegionTop, cropRegionRight, cropRegionBottom);
+    }
+
+    /**
+     * The one rule for a valid crop region. With left and top at 0 or more, the width and height
+     * cannot overflow an int.
+     */
+    private static boolean isCropRegion(int left, int top, int right, int bottom) {
+        return left >= 0 && top >= 0 && right > left && bottom > top;
+    }
+
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
     }
@@ -111,6 +156,27 @@
         this.autoShoot = autoShoot;
     }
 
+    /**
+     * Sets all four crop edges together. Mind the order: left, top, right, bottom.
+     *
+     * @param left   left edge, 0 or more
+     * @param top    top edge, 0 or more
+     * @param right  right edge, greater than left
+     * @param bottom bottom edge, greater than top
+     * @throws IllegalArgumentException if the edges form no such rectangle; the edges held
+     *                                  before the call are then kept
+     */
+    public void setCropRegion(int left, int top, int right, int bottom) {
+        if (!isCropRegion(left, top, right, bottom)) {
+            throw new IllegalArgumentException("Invalid crop region: left=" + left + ", top=" + top
+                    + ", right=" + right + ", bottom=" + bottom);
+        }
+        cropRegionLeft = left;
+        cropRegionTop = top;
+        cropRegionRight = right;
+        cropRegionBottom = bottom;
+    }
+
     public void setLat(Double lat) {
         this.lat = lat;
     }
